updateWeightSummary is hard to follow. Working out the source type of a device weight takes up most of the method: a nested try, stacked null checks and bare 2 and 3 values sit between preparing the record and saving it. The long expression that fetches the router stub is also repeated for every router call in the class. Please make the weight update read as a short sequence, keep the source type rule in one place with its values named, and state the router lookup once. Every public method must keep its signature and results, including the fallback source type when the activity lookup fails.

The part that bothers me is the middle of updateWeightSummary. Once the weight is known to be above zero and has been set on the model, the method stops dealing with the weight and starts asking which activity is first in the watcher's list. That question takes a second try block, a list check, a reference check and a three-part condition, all to produce one int that is then handed to updateRecord. The save itself is a single line at the bottom of all this.

The rule inside that nesting is small. The source type is 3 unless three things hold together: beforOrAfter is 2, the simple class name of the first activity equals one fixed string, and the router stub's record-tab check returns true. In that case it is 2. Today a reader has to reassemble this from a variable that starts at 3 and is overwritten four levels further in, and the comments exist largely to compensate for that shape.

The bare numbers make it worse. The same line compares beforOrAfter with 2 and leads to a source type of 2, and those are different things that happen to share a digit. I name the two source types as constants, because the code says what each is for: one belongs to the record tab, the other is the default. I leave the 2 compared with beforOrAfter as a literal. These lines do not say what that value stands for, and a name of my own would be a guess presented as fact.

I put the rule into a private method that takes beforOrAfter and returns the type, and the walk from the watcher to a class name into a second private method that returns a string. Two methods instead of one, because they answer separate questions: what the first activity is called, and what that means for the source type. With the walk out of the way, the rule becomes one condition with an early return, and the default is the last line.

The inner try has to move along with the rule, and this is the detail I most want to get right. It exists so that a failure in the watcher or in the router still leaves type 3 and lets the summary update run. If I dropped it and relied on the remaining catch in updateWeightSummary, such a failure would skip updateRecord and lose the weight. So the whole decision, name lookup and router call included, stays inside a catch that prints the exception and falls through to the default.

I also keep the order of work. The name is looked up first, even when beforOrAfter is not 2, and the condition then tests beforOrAfter, the name and the router in the same sequence as now. Testing beforOrAfter first would save a lookup for other values, but it would change when the watcher is touched, and a tidy-up is not the place for that. For the same reason the type is assigned to a local before the update expression begins, so the lookup still finishes before the summary manager is fetched.

One small thing does get tighter. The present code calls get() on the soft reference once to test it and again to use it. If the reference were cleared between the two calls, getClass() would be invoked on null, the inner catch would print a NullPointerException, and the type would stay 3. Reading the reference once into a local closes that gap. The resulting type is still 3; only the stray stack trace in that rare case goes away.

Take weight "61.237" with beforOrAfter 2, a first activity whose simple name matches, and a router that answers true. Under the present lines fromType starts at 3, the name is filled in, the condition holds, fromType becomes 2 and updateRecord receives 2. Under the new lines the lookup returns the same name, the condition holds, the record-tab constant is returned, and updateRecord again receives 2.

Now take the same weight with beforOrAfter 2 but a cleared reference at index 0. Today the name stays an empty string, the comparison fails and updateRecord receives 3. Afterwards the lookup returns an empty string, the condition fails and the default constant, 3, is returned. A null list, an empty list and a null reference end the same way in both versions, and so does beforOrAfter 1 with a perfectly matching activity.

The guard on the weight stays as weightV > 0 and keeps its block. Flipping it into an early return would flatten one more level, but the obvious inversion, weightV <= 0, is false for NaN, and Double.parseDouble accepts the text "NaN". That would let a value through that is skipped today. With the lookup gone the block is short enough that the extra indentation costs little.

The router stub is the other repetition. setUserAge, getUserAge and the record-tab check each spell out the same ProtocolInterpreter expression with the same class argument. A private accessor returning the stub type states it once. It creates the stub on every call, exactly as now; holding it in a field would raise questions about lifetime that nobody needs answered here. The config provider call beside setUserAge has a similar long form, but naming its type would mean a new import, and my concern is the router and the weight rule.

On compatibility, the generated dispatcher calls the public methods on an instance of this class and casts its arguments to Calendar, String and Integer for updateWeightSummary, so those signatures must not move, and they don't. The additions are all private. The protocol processor probably picks up only public methods, but that deserves a look when the project is next built. One existing comment also needs mending: it speaks of the outer catch, and with the inner one moved there is only a single catch left in that method.

A test should pin the int that reaches updateRecord. The useful cases are a full match giving 2, then each of the three conditions failing alone and giving 3, then a null list, an empty list and a cleared reference giving 3. The most valuable one makes the watcher or the router throw and checks that updateRecord is still called, with 3. Zero, a negative number, "NaN" and a null weight should result in no update at all. The singletons make this awkward without static mocking, so some of it may have to be checked by hand.

@@ -32,8 +32,19 @@
 @Protocol("IntellectDeviceToCalendar")
 public class IntellectDeviceToCalendarImpl {
 
+    /**
+     * Source types (录入来源) handed to the summary manager together with a device weight.
+     */
+    private static final int FROM_TYPE_RECORD_TAB = 2;
+    private static final int FROM_TYPE_DEFAULT = 3;
+
+    /**
+     * Simple class name the first activity must have for FROM_TYPE_RECORD_TAB.
+     */
+    private static final String MAIN_ACTIVITY_NAME = "SeeyouActivity";
+
     public void setUserAge(String birthDay) {
-        ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).setUserBirthdayTime(birthDay);
+        getCalendarRouter().setUserBirthdayTime(birthDay);
     }
 
     public void setUserHeight(float height) {
@@ -41,7 +52,7 @@
     }
 
     public String getUserAge() {
-        return ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).getUserBirthdayTime();
+        return getCalendarRouter().getUserBirthdayTime();
     }
 
     public float getUserHeight() {
@@ -60,7 +71,7 @@
 
     public void updateWeightSummary(Calendar calendar, String weight, int beforOrAfter) {
         // A weight that is zero, negative or unparsable updates nothing. Parse errors, including a
-        // null weight, are caught and printed by the outer catch.
+        // null weight, are caught and printed by the catch below.
         try {
             CalendarRecordModel model = new CalendarRecordModel();
             model.setmCalendar(calendar);
@@ -68,30 +79,7 @@
             if (weightV > 0) {
                 // Rounded and then formatted half up with DoubleUtil.twoDecimalOptFormat before it is stored.
                 model.setmWeight(DoubleUtil.formatHalfUp(DoubleUtil.roundHalfUpDouble(weightV, DoubleUtil.twoDecimalOptFormat), DoubleUtil.twoDecimalOptFormat));
-                // The source type starts at 3. It becomes 2 only when beforOrAfter is 2, the first
-                // activity in the watcher's list is named SeeyouActivity, and the router stub
-                // reports isRecordTabFromSeeyou.
-                String name = "";
-                int fromType = 3; // 录入来源
-                // Failures in the activity lookup are caught here so the summary update below
-                // still runs, with the source type left at 3.
-                try {
-                    List<SoftReference<Activity>> list = WatcherManager2.getInstance().getActivityWatcher().getActivityList();
-                    if (list != null && list.size() > 0) {
-                        SoftReference<Activity> softRef = list.get(0);
-                        // A cleared SoftReference or an empty list leaves name empty, so the type
-                        // stays 3.
-                        if (softRef != null && softRef.get() != null) {
-                            Activity mainActivity = softRef.get(); // 获取全局第一个activity
-                            name = mainActivity.getClass().getSimpleName();
-                            if (beforOrAfter == 2 && "SeeyouActivity".equals(name) && ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).isRecordTabFromSeeyou()) {
-                                fromType = 2;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                int fromType = resolveWeightFromType(beforOrAfter);
                 // The record is marked STATUS_VALID, and the model carries only the calendar and
                 // the formatted weight.
                 SummaryPeriodDaysManager3.Companion.getInstance().updateRecord(model, WeightSummaryManager.STATUS_VALID, fromType);
@@ -99,6 +87,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the source type of a device weight. It is FROM_TYPE_RECORD_TAB only when beforOrAfter
+     * is 2, the first activity is named MAIN_ACTIVITY_NAME and the router stub reports
+     * isRecordTabFromSeeyou; in every other case it is FROM_TYPE_DEFAULT.
+     */
+    private int resolveWeightFromType(int beforOrAfter) {
+        // Failures in the activity lookup or the router are caught here so that the caller can
+        // still update the summary, with the default source type.
+        try {
+            String name = getFirstActivityName();
+            if (beforOrAfter == 2 && MAIN_ACTIVITY_NAME.equals(name) && getCalendarRouter().isRecordTabFromSeeyou()) {
+                return FROM_TYPE_RECORD_TAB;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return FROM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the simple class name of the first activity in the watcher's list, or an empty
+     * string when the list is null or empty or the reference has been cleared.
+     */
+    private String getFirstActivityName() {
+        List<SoftReference<Activity>> list = WatcherManager2.getInstance().getActivityWatcher().getActivityList();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        SoftReference<Activity> softRef = list.get(0);
+        // Read once, so the reference cannot be cleared between the check and the use.
+        Activity mainActivity = softRef == null ? null : softRef.get(); // 获取全局第一个activity
+        return mainActivity == null ? "" : mainActivity.getClass().getSimpleName();
     }
 
     /**
@@ -140,4 +162,11 @@
     public long queryListByMaxDate() {
         return RecordFlowController.Companion.getInstance().getLatestCreateTime(0);
     }
+
+    /**
+     * Asks the interpreter for the router stub on every call; nothing is kept in this class.
+     */
+    private SeeyouRouterToCalendarStub getCalendarRouter() {
+        return ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class);
+    }
 }
